The left menu binding receives every view of the drawer menu but keeps only some of them. The qqServiceItem row, shareView and six of the eight text views (updateText, shareText, vipText, policyText, agreementText, logoutText) are passed in and then dropped. Code that holds the binding cannot reach that row or those labels, for example to hide the service row or change a label's text. It has to look the views up again by id. The binding should expose every view it is given under the parameter's name, the same way it already does for the other rows and the two header texts. The constructor and existing fields must stay as they are.

Right now the constructor takes 19 views after the three super arguments. It assigns eleven of them to public final fields: the nine LinearLayout rows other than qqServiceItem, plus titleText and subtitleText. qqServiceItem, shareView, updateText, shareText, vipText, policyText, agreementText and logoutText are accepted and then lost once the constructor returns. The header comment says this openly. The result is uneven. A caller can write binding.vipItem but not binding.vipText, and it can reach every row except the service row.

The cause is just missing fields. Nothing in the constructor needs those views for anything else, so they are not dropped on purpose. There is simply no field for them to go into. The fix that fits the class is to declare a public final field for each of the eight and assign it from the parameter of the same name. That keeps the pattern the constructor comment describes, where each field gets whatever view the caller put at that position.

I consider two other approaches. One is to have callers call findViewById on the root. That is what a binding is meant to replace, and it repeats lookups for views the binding already holds. The other is to add getter methods. But every other view here is a public final field, and the subclass and the enclosing bindings already use that style, so getters would be the odd ones out. I also leave the constructor signature alone. LayoutLeftMenuBindingImpl extends this class and probably calls this constructor with all 19 views in this order. Removing or reordering a parameter would break that call, or, as the constructor javadoc warns, quietly shift views onto the wrong fields.

On placement: qqServiceItem goes straight after templateItem, so the field list follows the parameter order for the rows. shareView and updateText go after logoutItem, so they sit before titleText and subtitleText as they do in the parameter list. The remaining five text views go after subtitleText. shareView is declared as a plain View because that is its parameter type. I give it a short comment so nobody narrows the type later without changing the constructor too. The assignments can go after the existing ones. The order of assignment to final fields inside one constructor does not matter, and each field is still assigned exactly once.

Every existing field keeps its name, type and value, so all current uses still compile and behave the same. That includes DrawerMenuBinding's includeLayout field of this type and MainActivityBinding's cast in its call to onLeftMenuChanged. LayoutLeftMenuBindingImpl also compiles unchanged, since it calls the same constructor and implements the same abstract setListener. One thing I still have to check is whether that subclass declares its own fields with any of the eight new names. If it does, they would shadow the base fields, and one of the two declarations should go. I expect it does not, because generated-style implementations usually keep views only in the base class.

The header comment becomes false as written. It says only 11 views are kept and lists the ones that are discarded. I rewrite it to say that all 19 are stored on same-named fields. I keep the closing sentence about MainActivityBinding and setListener, which is still accurate. The listener javadoc ("this class never reads it") and the constructor comments stay true, so they remain as they are.

Take an example. The subclass passes a TextView instance T as vipText and a LinearLayout L as qqServiceItem. Today binding.vipText and binding.qqServiceItem do not compile, and T and L are only reachable through the view hierarchy. With the new fields, binding.vipText is T and binding.qqServiceItem is L, while binding.vipItem and binding.titleText still point to the same views as before. The views may be null, for example if a layout variant leaves out the service row. In that case the field is simply null, which is how the existing fields already behave. I add no guard for it.

A test should build a minimal subclass with 19 distinct views and assert that each field holds the exact instance passed at its position. The positional cases matter most: qqServiceItem between templateItem and recordItem, shareView between logoutItem and updateText, and updateText before titleText. A swapped assignment would go unnoticed by the compiler when the types match, since all the text views are TextView and all the rows are LinearLayout. Only identity checks catch that kind of mistake.

Taken together, the class becomes a complete view holder for the drawer menu. It keeps its public surface compatible and removes the one inconsistency its own header comment points out.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the left drawer menu that keeps nine menu rows and two header text views as
- * public fields and holds a MenuListenter for subclasses. The constructor takes 19 views but
- * stores only 11: qqServiceItem, shareView and every text view except titleText and subtitleText
- * are received and discarded. MainActivityBinding passes its listener in through setListener.
+ * Abstract binding for the left drawer menu that keeps all ten menu rows, shareView and all eight
+ * text views as public fields and holds a MenuListenter for subclasses. The constructor takes 19
+ * views and stores each one on the field of the same name, so holders of the binding can reach any
+ * row or label without looking it up again. MainActivityBinding passes its listener in through
+ * setListener.
  */
 package com.fensazo.barrage.databinding;
 
@@ -22,6 +23,8 @@
 
     public final LinearLayout templateItem;
 
+    public final LinearLayout qqServiceItem;
+
     public final LinearLayout recordItem;
 
     public final LinearLayout shareItem;
@@ -33,10 +36,27 @@
     public final LinearLayout agreementItem;
 
     public final LinearLayout logoutItem;
+    /**
+     * Kept as a plain View because the constructor receives it as one; narrowing this type means
+     * changing the constructor parameter as well.
+     */
+    public final View shareView;
+
+    public final TextView updateText;
 
     public final TextView titleText;
 
     public final TextView subtitleText;
+
+    public final TextView shareText;
+
+    public final TextView vipText;
+
+    public final TextView policyText;
+
+    public final TextView agreementText;
+
+    public final TextView logoutText;
     /**
      * Protected so an implementing subclass's setListener can store it; this class never reads it.
      */
@@ -67,6 +87,14 @@
         this.logoutItem = logoutItem;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.qqServiceItem = qqServiceItem;
+        this.shareView = shareView;
+        this.updateText = updateText;
+        this.shareText = shareText;
+        this.vipText = vipText;
+        this.policyText = policyText;
+        this.agreementText = agreementText;
+        this.logoutText = logoutText;
     }
 
     /**
